The signup-step screen only recognises a step when the received text equals the expected name exactly. If the step arrives in lower or mixed case, or with stray whitespace around it, the user gets the "error getting signup step" toast and is sent back, although the step is perfectly clear and a screen for it exists. Such a step should open the signup form or the existing-wallet screen as usual. A step that is missing, blank or really unknown must keep today's behaviour: the same toast, then back. The comments should describe the new rule.

On success, `handleSignupStep` runs a `when` directly on `state.response.step` and compares it with `SignupStep.SIGNUP_FORM.name` and `SignupStep.SIGNUP_EXISTING_WALLET.name`. A `when` on strings uses plain equality, so a difference in a single character's case, or one trailing space, sends the value to the `else` branch. The KDoc above the function even records that a name differing in case ends up there. The fragment therefore treats a readable answer the same way as a meaningless one.

The cost falls on the user. This screen exists only to pick the next signup screen, so the `else` branch means a toast built from `WalletStrings.wallet_error_getting_signup_step` and a return to the previous screen. If the backend keeps sending the same spelling, trying again gives the same result, and that user probably cannot sign up from here at all.

Take `"signup_form"` as the received step. Today it is compared with `"SIGNUP_FORM"`, which is not equal, then with `"SIGNUP_EXISTING_WALLET"`, which is not equal either, so the toast appears. With the new lines, `parseSignupStep` returns `SignupStep.SIGNUP_FORM`, and the `when` calls `navigateToSignupForm()`. Likewise `" SIGNUP_EXISTING_WALLET "` fails today because of the two spaces. After trimming, it resolves to `SignupStep.SIGNUP_EXISTING_WALLET` and opens the existing-wallet screen.

I want the tolerance in one place, so I turn the string into a `SignupStep?` first and let the `when` branch on enum constants. The smaller alternative is to normalise the string inline, with something like an uppercase call on the `when` subject, and keep comparing with `.name`. That works only as long as every constant is written in upper case, and it mixes cleaning the input with choosing the screen. With a separate function, the routing reads as a plain list of steps and screens.

`SignupStep.valueOf` is the obvious way to get a constant from a string, but it does not suit this input. It is just as strict about case and whitespace as the present comparison, and it throws `IllegalArgumentException` for a name it does not know. An unknown step is an expected outcome here with its own handling, so I would have to catch that exception only to turn it into null. Searching `SignupStep.values()` with `firstOrNull` gives null directly.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the case of either side. Case conversion that follows the device locale is a known trap: under Turkish rules a lower-case `i` becomes a dotted capital, and both step names contain an `I`. The `ignoreCase` comparison takes no locale, so `"signup_form"` matches on every device. This matters in an app, where the locale is whatever the user has chosen.

The parameter of `parseSignupStep` is `String?`, because a response field may well be absent, and a nullable parameter accepts the value whether or not the model declares it nullable. A null step, an empty one and one made only of spaces all return null before the search starts. Null matches neither enum constant in the `when`, so all three cases reach `else` and show the toast they show today.

I keep the tolerance narrow on purpose. Only letter case and surrounding whitespace are ignored. `"SIGNUP"` does not match as a prefix, and `"signup-form"` with a hyphen stays unknown, because accepting those would mean guessing at what the sender meant. If `SignupStep` has further constants, one of them may now be parsed successfully, but it still lands in `else`, since this fragment only has screens for two steps. I put a short comment on that branch, because its two ways in are no longer obvious from the `when` alone.

Three comments need to follow the behaviour. The KDoc of `handleSignupStep` would become false, since it says that a name differing in case falls to the `else` branch. The header comment speaks of a known step without saying how loosely it is recognised, and the class description does not say what happens when no screen matches. The error path, which shows the state's own message, is a separate case and needs no change. The class is also used by the injection code, which only refers to its type, and the new function is private, so nothing there is affected.

A test should feed the fragment success states and check where each one leads. The exact names must still open their two screens, and `"signup_form"` and `" SIGNUP_EXISTING_WALLET "` must open them as well. An empty string, a string of spaces, `"SIGNUP"` and an invented name must all show the toast and go back. Running the lower-case example once under a Turkish locale would guard the choice of comparison against a later switch to a locale-dependent conversion.

@@ -1,6 +1,7 @@
 /*
  * Starts the signup-step fetch once the view exists and routes the result. A known step opens the
- * signup form or the existing-wallet screen, and anything else shows a toast and pops back. The
+ * signup form or the existing-wallet screen, whatever the letter case of its name and with or
+ * without whitespace around it. Anything else shows a toast and pops back. The
  * state is observed with the view lifecycle, and back presses are caught while the view lives.
  */
 package com.taltarel.konnash.wallet.views.wallet.getsignupstep
@@ -22,7 +23,8 @@
 
 /**
  * Fragment to decide the next step of the signup process. It fetches the signup step of the user
- * and navigates to the matching screen.
+ * and navigates to the matching screen. A step that is missing, blank or unknown has no matching
+ * screen, so the user sees an error and is taken back.
  */
 @AndroidEntryPoint
 class WalletGetSignupStepFragment : HiltSignupStepFragment() {
@@ -62,19 +64,22 @@
     }
 
     /**
-     * An error shows the state's message and pops back. On success, the step string is compared
-     * with SignupStep enum names, so a step the enum lacks, or a name that differs in case, falls
-     * to the else branch.
+     * An error shows the state's message and pops back. On success, the step string is first
+     * resolved to a SignupStep by parseSignupStep, which ignores letter case and surrounding
+     * whitespace. The else branch is left for a step that is missing or blank, that the enum
+     * lacks, or that has no screen to open from here.
      */
     private fun handleSignupStep(state: SignupStepState) {
         if (state is SignupStepState.Error) {
             Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             popBackStack()
         } else if (state is SignupStepState.Success) {
-            when (state.response.step) {
-                SignupStep.SIGNUP_FORM.name -> navigateToSignupForm()
-                SignupStep.SIGNUP_EXISTING_WALLET.name -> navigateToExistingWallet()
+            when (parseSignupStep(state.response.step)) {
+                SignupStep.SIGNUP_FORM -> navigateToSignupForm()
+                SignupStep.SIGNUP_EXISTING_WALLET -> navigateToExistingWallet()
                 else -> {
+                    // Either null, because the step could not be recognised, or a step that this
+                    // fragment has no screen for.
                     Toast.makeText(
                             requireContext(),
                             getString(WalletStrings.wallet_error_getting_signup_step),
@@ -85,6 +90,27 @@
                     popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the received step string to a SignupStep. Letter case and surrounding whitespace
+     * are ignored, but the rest of the name has to match in full, so a shortened name or one with
+     * other separators is not recognised.
+     *
+     * @param rawStep the step as it was received, possibly null or blank
+     * @return the matching step, or null if the string is null, blank or names no known step
+     */
+    private fun parseSignupStep(rawStep: String?): SignupStep? {
+        val stepName = rawStep?.trim()
+        if (stepName.isNullOrEmpty()) {
+            return null
+        }
+
+        // The comparison takes no locale. Converting the case by the device locale would break
+        // the letter I in the step names on Turkish devices.
+        return SignupStep.values().firstOrNull { step ->
+            step.name.equals(stepName, ignoreCase = true)
         }
     }
 
